Closing the launch advertisement popup misbehaves in two situations. For a user who is not logged in, the close button still opens the web page but then builds its report and signature from the login data. That fails outright when there is no login data, and it reports a stale id when there is some. While that report is pending, the popup stays on screen and both buttons keep working, so extra taps open the web page again and send duplicate reports. Closing should work for logged-out users and take effect only once.

The close path of this popup does two things in a row. `startActivity(v)` opens `WebActivity`, then `commit()` posts a report with `deny=1`, and the popup only goes away when that report's `onSuccess` or `onFail` calls `dismiss()`. The claim path is simpler: it opens the page and dismisses at once. The trouble is confined to the close path, and it has two separate causes that meet in the same place.

The first cause is the login state. `startActivity` already treats a logged-out user carefully: `user_id` is `app.isLogin ? app.loginData.user_id : "0"`. `commit()` and `getSign()` do not. Both read `app.loginData.user_id` unconditionally, and a comment in `commit()` even says that loginData "must be non-null here, because isLogin is not checked". Before any login, `loginData` is probably null. A logged-out user who taps the close button therefore gets the web page opened, and then a NullPointerException while the query string is being built, before any request leaves. If `loginData` is still filled from an earlier session while `isLogin` is false, the report and its signature go out under that old user's id, even though the link that was just opened used "0".

The second cause is timing. Between the tap and the report's callback, nothing stops the user from tapping again. Every further tap on the close button starts another `WebActivity` and another POST. A tap on the claim button in that window starts yet another `WebActivity` and dismisses the popup early. The first-launch flag is consumed by the first tap, so the duplicate pages even carry `firstlaunch=0` where the first one carried `1`.

For the user id I want a single answer shared by all three consumers, and the obvious one is the rule `startActivity` already follows. A small private helper returns `app.loginData.user_id` when `app.isLogin` is true and `loginData` is not null, and "0" otherwise. The link, the report's `user_id` parameter and the hash inside `getSign` then always agree. I considered skipping the report entirely for logged-out users. But the report records that the ad was declined, and the link already tells the server about user "0". Sending the report the same way keeps the two consistent. Whatever the server answers, `onFail` still dismisses the popup, so a rejection cannot leave it stuck.

The extra `loginData != null` test in the helper only matters when `isLogin` is true but no login data exists. Today that combination crashes in `startActivity`, so falling back to "0" there changes no working behaviour. For a normally logged-in user the helper returns exactly `app.loginData.user_id`, as before. The report, the sign and the link are then character for character what they are now, and the comment in `getSign` about matching the dialog's signing stays true for that case. I narrow that comment to the logged-in case and add the logged-out case to it.

For the repeated taps I add a `reporting` field. `onClick` returns at once while it is set. The close branch sets it before opening the page and also disables both buttons, so the user sees that the tap has been taken. The early return covers both buttons on purpose: once a close has started, a claim should no longer open a second page. The claim branch itself does not need the flag, because it dismisses synchronously.

Both report callbacks should clear the flag again rather than only dismiss. Otherwise a popup instance that is shown again after a failed or successful report would come back with dead buttons. So both callbacks go through one private method that resets the flag, re-enables the buttons and then dismisses. `dismiss()` is already called from those callbacks today, so they probably run on the main thread, and touching the buttons there should be just as safe. The `onFail` comment about running the base failure handling before dismissing stays accurate.

Take a logged-out user with `loginData` null and an ad whose `activity_id` is 7. Today, a tap on the close button opens the link with user "0" and then throws while appending `app.loginData.user_id`. No report is sent, and the popup never dismisses if the exception is swallowed anywhere up the chain. With the new lines the data string becomes "&deny=1&activity_id=7&os=android&user_id=0", and the sign is the SHA of the SHA of "0", an underscore and the Base64 of that string. After either callback the popup closes. A logged-in user with id 42 still gets "&user_id=42" and the same sign as today.

Now take a double tap on the close button while the network is slow. Today it produces two `WebActivity` starts, the first with `firstlaunch=1` and the second with `firstlaunch=0`, and two POSTs. With the new lines the second tap finds `reporting` set and the buttons disabled, so exactly one page and one report result.

A test built on the existing `showPopup()` helper should check three things: closing with `isLogin` false and null `loginData` does not throw and sends a report whose `user_id` is 0; a second close or claim tap before the callback starts no further activity; and after `onFail` or `onSuccess` the buttons are enabled again.

@@ -35,6 +35,8 @@
     Button btn_close;
     Button btn_back;
     MyApp app;
+    // Set while the report started by btn_close is pending, so further taps are ignored.
+    boolean reporting;
 
 
     public AdShowView(Context context) {
@@ -60,9 +62,18 @@
 
     @Override
     public void onClick(View v) {
+        if(reporting){
+            // A close report is already on its way and the popup dismisses itself when it calls
+            // back, so no further WebActivity is opened.
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_close:
-                // The popup stays open until the report started by commit calls back.
+                // The popup stays open until the report started by commit calls back, so both
+                // buttons are switched off until then.
+                reporting=true;
+                btn_close.setEnabled(false);
+                btn_lingqu.setEnabled(false);
                 startActivity(v);
                 commit();
                 break;
@@ -75,7 +86,7 @@
     public void startActivity(View view){
         Intent intent=new Intent();
         intent.setClass(view.getContext(), WebActivity.class);
-        String user_id=app.isLogin?app.loginData.user_id:"0";
+        String user_id=getUserId();
         SharedPreferences sharedPreferences= view.getContext().getSharedPreferences("FirstLaunch", Context.MODE_PRIVATE);
         // Same "FirstLaunch" file and key as AdShowDialog, so only the first ad opened from either
         // class sends firstlaunch=1.
@@ -106,8 +117,8 @@
         sb.append("&deny="+1);
         sb.append("&activity_id="+app.adBean.data.activity_id);
         sb.append("&os="+"android");
-        // loginData must be non-null here, because isLogin is not checked.
-        sb.append("&user_id="+app.loginData.user_id);
+        // Uses the same user id as the ad link, so a logged-out user reports as "0".
+        sb.append("&user_id="+getUserId());
         String data = sb.toString();
         String url = "  http://api.example/le_maincourse10/index.php/Home/app/launch_ad?" + data + "&sign=" + getSign(data);
         HttpHelpImp httpHelpImp=new HttpHelpImp(app,url);
@@ -117,14 +128,14 @@
             @Override
             public void onSuccess(int code, String respond) {
                 LogUtils.i("上报成功"+code);
-                dismiss();
+                finishReport();
             }
 
             @Override
             public void onFail(int code, String erroStr) {
                 // Runs the listener's base failure handling before dismissing.
                 super.onFail(code, erroStr);
-                dismiss();
+                finishReport();
             }
         });
     }
@@ -135,7 +146,28 @@
 
     public String getSign(String code) {
         // Uses the same signing as AdShowDialog, so the server sees identical signs from both
-        // classes.
-        return Sha1Utils.encryptToSHA(Sha1Utils.encryptToSHA(app.loginData.user_id) + "_" + Base64.encodeToString(code.getBytes(), Base64.DEFAULT));
+        // classes for a logged-in user; a logged-out user is signed as "0".
+        return Sha1Utils.encryptToSHA(Sha1Utils.encryptToSHA(getUserId()) + "_" + Base64.encodeToString(code.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * Returns the id of the logged-in user, or "0" when nobody is logged in, matching the value
+     * the ad link has always carried for logged-out users.
+     */
+    private String getUserId(){
+        if(app.isLogin&&app.loginData!=null){
+            return app.loginData.user_id;
+        }
+        return "0";
+    }
+
+    /**
+     * Ends a pending close report: the buttons work again if the popup is shown once more.
+     */
+    private void finishReport(){
+        reporting=false;
+        btn_close.setEnabled(true);
+        btn_lingqu.setEnabled(true);
+        dismiss();
     }
 }
